The thumbnail adapter's getView does everything inline. It works out the column width, builds or reuses the cell, applies lock padding, retires a stale load task, and queues and dispatches the new one. That makes the one decision that matters, keeping the view or loading again, hard to follow. It also carries duplication: the fade-out is started twice on the same path, and the position, request id and path are read into locals that are then ignored in favour of reading the item again. I want getView to read as that one decision, with identical behaviour for every cell.

Today getView runs as one long method. It opens with a try/catch that asks activity.fileGrid for its column width and falls back to a three-column estimate when getColumnWidth is missing. Next it creates an ImageView or casts convertView, sets square AbsListView.LayoutParams and starts a fade_out animation. Then it reads the OverlayItem and sets padding through an if/else on item.locked. Only after all that does it reach the real logic: compare the tag's position, and either return early or cancel, queue and hide.

The first weakness is the fade-out. It is started right after the layout params are set. When the method goes on to make a new task, it starts the identical fade_out again after setTag. Both calls run inside one getView call on the UI thread, so no frame is drawn between them. The second call only replaces a freshly started animation with another freshly started copy of the same animation. It does nothing visible.

The second weakness is the item fields. The method copies item.offsetX, item.offsetY and item.text into file_pos, request_id and file_path. It uses file_pos for the reuse comparison, then ignores all three and passes item.offsetX, item.text and item.offsetY to the task setters. A reader has to check that these are the same values. Anyone changing how the position is derived would have to change it in two places.

Third, the padding branch calls setPadding with four identical arguments in one arm and four zeros in the other. It is really one value chosen by item.locked and applied on every side. One call with a computed value says the same thing in one line.

The column width fallback, cell preparation, stale-task retirement and queue dispatch are each self-contained. Each reads or writes only thumbView, the task and a few activity fields. I will pull each into a small private method in the adapter: one for the width, one that builds or reuses the view, sizes it and starts the single fade-out, one for the lock padding, one that retires a task, and one that queues a task and sends message 0 when none is pending. getView then reads in order: width, view, item, padding, then the reuse test and the new task. These helpers are private, so ThumbnailGridAdapter's constructor and getView keep their signatures. AppActivity still constructs the adapter with (this, this, 0), and nothing it relies on moves.

I considered keeping everything inline and only deleting the second startAnimation and the repeated item reads. That removes the duplication but leaves the early-return branch buried halfway down a method whose first half is layout plumbing. I also considered merging the two places that send message 0. The reuse branch sends it whenever selectedItems.size() is exactly 1, with no hasMessages check and outside the synchronized block. The new-task path sends it only when no message 0 is queued, inside the lock. Those are different rules. Unifying them would change how often the handler fires, so the reuse branch stays exactly as it is.

The retirement helper has to keep its exact order and its lack of locking. It calls cancel(false), then setImageView(null), then remove on activity.selectedItems, all without synchronizing, as now. The comment about cancel(false) not interrupting a running decode, and the null view short-circuiting one that has not started, moves with those calls. The queue helper keeps the synchronized block around both the add and the hasMessages check, along with its comment about one dispatch per burst. It is still called inside the try that catches RejectedExecutionException, so a RejectedExecutionException from the setters or the queueing is still caught in the same place.

The width helper returns from inside the try and from inside the catch for NoSuchMethodError. The fallback formula does not change. With a grid 720 pixels wide and a left padding of 10, on a platform without getColumnWidth, both old and new code give (720 - 2 * 10) / 3 = 233. Where getColumnWidth exists, both simply return its value. The API 16 comment moves to the helper's javadoc, so it still sits next to the code it explains.

Now an example. Take an item with offsetX 5, offsetY 12 and some path, bound to a recycled view whose tag is a task at position 7. Today the view is sized and faded out, the old task is cancelled and removed, and a new task gets position 5, path and request id 12. It is added under the lock, message 0 goes out if none is pending, and the fade-out is started a second time before the view is hidden and cleared. After the refactor the same steps happen in the same order, except that the redundant second fade-out is gone. The setters receive file_pos, file_path and request_id, which hold exactly 5, the path and 12. If the tag's position had been 5 instead, both versions return the view right after padding, sending message 0 only when selectedItems holds one entry.

For padding, a locked item with thumbPadding of, say, 8 gets 8 on all four sides both before and after. An unlocked item gets 0 on all sides. thumbPadding is already passed straight to setPadding, so it is probably an int field, and reading it into an int local is safe.

Comments also need updating. The comment before setVisibility says the view stays hidden until showResult fades it in, and that stays true. The comment on the padding rule moves onto the padding helper. No comment should still suggest that the fade-out is restarted after the tag is set. The class header describes the same behaviour and remains accurate.

A test should pin down that the layout params, padding, tag, visibility and cleared bitmap are the same as before in both branches. In the reuse branch the tag must stay the old task and nothing new goes into selectedItems. In the replace branch the old task must be cancelled, lose its view and leave selectedItems, and the new task must carry the item's offsetX, text and offsetY. Message 0 must be sent once for a burst of new tasks, and for a reused view only when selectedItems has exactly one entry.

@@ -30,39 +30,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int columnWidth;
-        try {
-            // GridView.getColumnWidth exists only from API 16; on older platforms the call throws
-            // NoSuchMethodError and three columns are assumed, for example (720 - 2 * 10) / 3 =
-            // 233.
-            columnWidth = activity.fileGrid.getColumnWidth();
-        } catch (java.lang.NoSuchMethodError e) {
-            // fall back to three columns
-            columnWidth = (activity.fileGrid.getWidth() - activity.fileGrid.getPaddingLeft() * 2) / 3;
-        }
-
-        ImageView thumbView;
-
-        if (convertView == null) { // gonna build a view
-            thumbView = new ImageView(this.getContext());
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            thumbView = (ImageView) convertView;
-        }
-
-        thumbView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-        thumbView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        int columnWidth = resolveColumnWidth();
+        ImageView thumbView = prepareThumbView(convertView, columnWidth);
         OverlayItem item = (OverlayItem) this.getItem(position);
         int file_pos = item.offsetX;
         int request_id = item.offsetY;
         String file_path = item.text;
-        // Padding is set on every call because views are reused: locked items get
-        // activity.thumbPadding on all sides and unlocked items get none.
-        if (item.locked) {
-            thumbView.setPadding(activity.thumbPadding, activity.thumbPadding, activity.thumbPadding, activity.thumbPadding);
-        } else {
-            thumbView.setPadding(0, 0, 0, 0);
-        }
+        applyLockPadding(thumbView, item.locked);
         BitmapLoadTask holder = (BitmapLoadTask) thumbView.getTag();
         if (holder != null) { // was a view already used?
             // The same position means this view already shows or is loading this file, so no task
@@ -72,29 +46,16 @@
                 if(activity.selectedItems.size() == 1) activity.handler.sendEmptyMessage(0);
                 return thumbView;
             } else { // the view was already used by a different request. cancel this one
-                // cancel(false) does not interrupt a decode in progress, but AsyncTask then calls
-                // onCancelled rather than onPostExecute, so the old image never reaches this view.
-                // The null view also makes a decode that has not started return at once.
-                holder.cancel(false);
-                holder.setImageView(null);
-                // and remove from dispatch list.
-                activity.selectedItems.remove(holder);
+                detachTask(holder);
             }
         }
 
         BitmapLoadTask newTask = new BitmapLoadTask(activity, thumbView, true);
         try {
-            newTask.setPosition(item.offsetX);
-            newTask.setImagePath(item.text);
-            newTask.setRequestId(item.offsetY);
-            synchronized (activity.selectedItems) {
-                activity.selectedItems.add(newTask);
-                // Message 0 is sent only when none is already queued, so a burst of getView calls
-                // causes one dispatch rather than one per thumbnail.
-                if (!activity.handler.hasMessages(0)) {
-                    activity.handler.sendEmptyMessage(0);
-                }
-            }
+            newTask.setPosition(file_pos);
+            newTask.setImagePath(file_path);
+            newTask.setRequestId(request_id);
+            queueTask(newTask);
 
         } catch (RejectedExecutionException rejEx) {
             rejEx.printStackTrace();
@@ -102,7 +63,6 @@
 
         // save the task to a ImageView
         thumbView.setTag(newTask);
-        thumbView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
         // The view stays hidden and empty until its task finishes; showResult then makes it
         // visible with a fade-in, because the task was built with fadeIn true.
         thumbView.setVisibility(View.INVISIBLE);
@@ -110,4 +70,71 @@
         return thumbView;
     }
 
+    /**
+     * Width of one square cell. GridView.getColumnWidth exists only from API 16; on older
+     * platforms the call throws NoSuchMethodError and three columns are assumed, for example
+     * (720 - 2 * 10) / 3 = 233.
+     */
+    private int resolveColumnWidth() {
+        try {
+            return activity.fileGrid.getColumnWidth();
+        } catch (java.lang.NoSuchMethodError e) {
+            // fall back to three columns
+            return (activity.fileGrid.getWidth() - activity.fileGrid.getPaddingLeft() * 2) / 3;
+        }
+    }
+
+    /**
+     * Builds a new cell or reuses convertView, sizes it to a columnWidth square and starts the
+     * fade-out that hides its previous content while it is bound again.
+     */
+    private ImageView prepareThumbView(View convertView, int columnWidth) {
+        ImageView thumbView;
+        if (convertView == null) { // gonna build a view
+            thumbView = new ImageView(this.getContext());
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            thumbView = (ImageView) convertView;
+        }
+        thumbView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        thumbView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        return thumbView;
+    }
+
+    /**
+     * Padding is set on every call because views are reused: locked items get
+     * activity.thumbPadding on all sides and unlocked items get none.
+     */
+    private void applyLockPadding(ImageView thumbView, boolean locked) {
+        int padding = locked ? activity.thumbPadding : 0;
+        thumbView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Retires a task whose view now serves another position.
+     */
+    private void detachTask(BitmapLoadTask holder) {
+        // cancel(false) does not interrupt a decode in progress, but AsyncTask then calls
+        // onCancelled rather than onPostExecute, so the old image never reaches this view.
+        // The null view also makes a decode that has not started return at once.
+        holder.cancel(false);
+        holder.setImageView(null);
+        // and remove from dispatch list.
+        activity.selectedItems.remove(holder);
+    }
+
+    /**
+     * Queues a task in activity.selectedItems and asks the handler to dispatch.
+     */
+    private void queueTask(BitmapLoadTask task) {
+        synchronized (activity.selectedItems) {
+            activity.selectedItems.add(task);
+            // Message 0 is sent only when none is already queued, so a burst of getView calls
+            // causes one dispatch rather than one per thumbnail.
+            if (!activity.handler.hasMessages(0)) {
+                activity.handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
 }
